A seat event carries a current seat, a seat the user comes from and a seat the user goes to, plus the affected and the operating user, but only as raw values. Code that reacts to the event has to work out which seats it touches, whether a seat is given up or taken, and whether somebody else caused it. Absent or repeated ids are easy to get wrong there. Let the event answer these questions itself, treating a missing seat or user as unknown. Existing accessors and the decoded and transferred data must stay as they are.

The bean holds three seat strings side by side: seatId, fromSeat and toSeat. Around them there are only plain getters and setters. Nothing relates the three to each other, so the question a screen really has, namely which seats need another look after this event, is left to whoever receives it.

The same is true of the two user ids. The comment on operateUserId says it is filled from from_id and kept separate from user_id, which is the right way to store it. But the reason to keep them apart is to be able to tell a user who moves from a user who is moved, and the bean never offers that answer.

I know of one caller that checks that getSeatId is neither empty nor null and then looks that single id up in a seat map. That shows two things: an absent seat can arrive as either null or an empty string, and the current seat alone is what gets consulted there. The new answers should follow the same idea of absence, so that null and "" both mean that no seat is named.

Take an event with seatId "3", fromSeat "3" and toSeat "5". Today a receiver gets those three strings and must notice that the first two are the same seat and that "5" matters as well. With the new methods, listTouchedSeats gives "3" and "5" in that order, vacatesSeat("3") is true, occupiesSeat("5") is true and movesBetweenSeats is true. vacatesSeat("5") and occupiesSeat("3") are both false.

Now take an event with seatId "4", fromSeat null and toSeat "". A receiver that compares the two ends naively sees that null and "" differ and may conclude that somebody moved. Under the new code movesBetweenSeats is false because neither end is named, listTouchedSeats gives only "4", and touchesSeat("4") is true.

For that second event both vacatesSeat("4") and occupiesSeat("4") are false, and that is deliberate. The current seat on its own does not say whether a user sat down, stood up or was muted there; that depends on the event code, and I do not want to write guesses about the codes into this class. The two directional answers therefore rest on fromSeat and toSeat alone, and their comments say so.

An event whose two ends name the same seat needs care as well. With fromSeat "2" and toSeat "2" nobody leaves or arrives, so vacatesSeat, occupiesSeat and movesBetweenSeats are all false for it. The seat still counts as touched, because the event does name it and a receiver may want to refresh it. Both directional methods exclude the opposite end for this reason.

An end without its partner is still useful. With fromSeat "6" and no toSeat, vacatesSeat("6") is true while movesBetweenSeats stays false. Comparing through seat.equals on the argument, after checking that the argument is named, keeps a null toSeat from causing trouble and also means that asking about null or "" is always answered with false.

For the operator, a long that is never filled stays 0, so 0 has to be read as unknown. With userId 1001 and operateUserId 0, a bare inequality test would claim that another user acted. operatedByOther returns false there, true for 1001 and 2002, and false when both are 1001. It also requires a userId, since without an affected user there is nobody for the operator to differ from.

I considered having the setters or the decoding step compute these answers into extra fields. That would add state which could fall out of step, because Gson fills fields directly and any setter may be called later. Deriving the result on each call costs a few string comparisons and is always consistent with the current values. It also means that no field is added, so what is decoded and what is transferred stay the same.

The names avoid the get and is prefixes on purpose. Gson works on fields here and would not care, but a tool that reads bean accessors as properties could otherwise pick up derived values as though they were part of the message. Verbs such as touchesSeat and listTouchedSeats also make it plain that these are questions put to the event and not stored values.

listTouchedSeats builds a new list for each call, so a receiver may sort it or remove entries without affecting the bean. The order is current, from, to, with repeats dropped, which gives predictable refreshes. A small private helper does the filtering, and another one holds the rule for what counts as a named seat, so the list and the yes-or-no answers cannot drift apart on it.

Ids are compared exactly as text. "3" and "03" are different seats, which agrees with a map keyed by the string. One thing still has to be checked against the server: whether it ever sends a special value such as "0" for no seat. If it does, that value would be treated as a real seat, and the single rule about named seats is where it would have to be handled. I do not assume it now.

Tests can stay plain Java, since the new methods touch no platform class. They should pin down the move from "3" to "5", the event with only a current seat, the equal ends, a single end, null and "" as arguments, the order and uniqueness of the list, and the operator cases with 0, the same id and a different id. One more check should change the returned list and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * codes, the affected and operating user ids, a username, a role, a time string and a nested
  * ChatRoomChangedExtBean. Gson fills it through the SerializedName keys. The Parcel methods copy
  * twelve values, ending with the nested ext through its own Parcelable code. The boolean array is
- * carried only in memory, for callers that set it after decoding.
+ * carried only in memory, for callers that set it after decoding. The seat questions (touchesSeat,
+ * listTouchedSeats, vacatesSeat, occupiesSeat, movesBetweenSeats) and operatedByOther are answered
+ * from the current field values on each call and keep no state of their own.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomChangeWheatBean implements Parcelable {
 
@@ -18,8 +23,14 @@
     private long roomId;
     @SerializedName("seat_id")
     private String seatId;
+    /**
+     * The seat a user comes from; null or empty when the event names none.
+     */
     @SerializedName("from_seat")
     private String fromSeat;
+    /**
+     * The seat a user goes to; null or empty when the event names none.
+     */
     @SerializedName("to_seat")
     private String toSeat;
     /**
@@ -33,7 +44,8 @@
     @SerializedName("user_id")
     private long userId;
     /**
-     * The JSON key from_id lands in operateUserId, which is kept separate from user_id.
+     * The JSON key from_id lands in operateUserId, which is kept separate from user_id. It stays 0
+     * when the event names no operator; operatedByOther reads 0 as unknown.
      */
     @SerializedName("from_id")
     private long operateUserId;
@@ -90,6 +102,17 @@
         this.fromSeat = fromSeat;
     }
 
+    /**
+     * Tells whether this event takes a user off the given seat, that is, whether the seat is the
+     * from end and not also the to end. The current seat is not considered, because on its own it
+     * does not say in which direction the user goes.
+     *
+     * @param seat the seat id to ask about; null or empty is never vacated
+     */
+    public boolean vacatesSeat(String seat) {
+        return isSeatNamed(seat) && seat.equals(fromSeat) && !seat.equals(toSeat);
+    }
+
     public String getToSeat() {
         return toSeat;
     }
@@ -98,6 +121,60 @@
         this.toSeat = toSeat;
     }
 
+    /**
+     * Tells whether this event puts a user on the given seat, that is, whether the seat is the to
+     * end and not also the from end. As in vacatesSeat, the current seat is not considered.
+     *
+     * @param seat the seat id to ask about; null or empty is never occupied
+     */
+    public boolean occupiesSeat(String seat) {
+        return isSeatNamed(seat) && seat.equals(toSeat) && !seat.equals(fromSeat);
+    }
+
+    /**
+     * Tells whether this event moves a user from one seat to a different one. Both ends have to be
+     * named; an event with only one end, or with the same seat at both, is not a move.
+     */
+    public boolean movesBetweenSeats() {
+        return isSeatNamed(fromSeat) && isSeatNamed(toSeat) && !fromSeat.equals(toSeat);
+    }
+
+    /**
+     * Tells whether the given seat is named anywhere in this event, as the current, the from or
+     * the to seat. Ids are compared exactly as text.
+     *
+     * @param seat the seat id to ask about; null or empty is never touched
+     */
+    public boolean touchesSeat(String seat) {
+        return isSeatNamed(seat)
+                && (seat.equals(seatId) || seat.equals(fromSeat) || seat.equals(toSeat));
+    }
+
+    /**
+     * Lists the seats named in this event in the order current, from, to. Absent seats are left
+     * out and a seat named more than once appears only at its first position.
+     *
+     * @return a new list on each call, empty when the event names no seat
+     */
+    public List<String> listTouchedSeats() {
+        List<String> seats = new ArrayList<>(3);
+        addTouchedSeat(seats, seatId);
+        addTouchedSeat(seats, fromSeat);
+        addTouchedSeat(seats, toSeat);
+        return seats;
+    }
+
+    private static void addTouchedSeat(List<String> seats, String seat) {
+        if (isSeatNamed(seat) && !seats.contains(seat)) {
+            seats.add(seat);
+        }
+    }
+
+    // An absent seat may be null or an empty string; both mean that no seat is named.
+    private static boolean isSeatNamed(String seat) {
+        return seat != null && !seat.isEmpty();
+    }
+
     public long getMute() {
         return mute;
     }
@@ -128,6 +205,15 @@
 
     public void setOperateUserId(long operateUserId) {
         this.operateUserId = operateUserId;
+    }
+
+    /**
+     * Tells whether somebody other than the affected user caused this event, for example when a
+     * user is moved and does not move on their own. An id of 0 counts as unknown, so the answer is
+     * false unless both the affected and the operating user are named.
+     */
+    public boolean operatedByOther() {
+        return userId != 0 && operateUserId != 0 && operateUserId != userId;
     }
 
 
